The QR verification screen gives no trace of what it decided to show. It reads `selectedMail` and `destination_mail` from the stored preferences and picks a prompt from them. In one case it silently shows nothing: the mail option is selected but no destination address is stored. When the prompt looks wrong, nothing in logcat shows which branch ran, what the stored values were, or whether the scan button was wired. I want diagnostics that record these decisions. They must never write a user's full mail address to the log, and what the user sees must not change.

The fragment has a small job. `onViewCreated` sets up the toolbar and looks up the prompt label. It then reads `selectedMail` and `destination_mail` from the "MyAppPrefs" preferences and picks a prompt. If `selectedMail` is true and the address is non-empty, it builds a sentence that contains the address and colours and underlines that part with spans. If `selectedMail` is false, it sets a fixed general sentence. Finally it attaches the `r_2(9, this)` listener to the QR scan button. Nothing in the fragment logs anything.

The real gap is the nested condition. When `selectedMail` is true but `destinationMail` is null or empty, the inner `if` is skipped and there is no `else`. `promptView` keeps whatever text the layout gives it, and no code path records that this happened. The fragment is reached from several places in the provisioning flow: the QR scan fragment, the 2FA response handler, the API response handler and the login activity itself. So when someone sees a wrong prompt, it is hard to tell which route led here and what the preferences held at the time. A log line per decision is the cheapest way to make this screen explainable.

I will use `android.util.Log` with a single `TAG` constant, the usual approach in Android code. "ProvisionQRVerification" is exactly 23 characters, so it fits the old tag-length limit. I also considered keeping some state field for diagnostics, but logging at each decision point needs nothing new from callers. It leaves the public fields `promptView`, `toolbar` and `activity` untouched, and other code probably relies on `activity` since the API response handler reaches into `frag.activity`.

The one thing I have to be careful about is the address. The current code puts the full `destinationMail` into visible text, which is fine on screen. Copying it into logcat would spread a personal address into bug reports and device logs. So I want a small private helper that describes the value instead of printing it:
- null becomes "null" and an empty string becomes "empty";
- an address with an '@' after the first character keeps the first character, then "***", then everything from the '@' onward;
- anything else becomes "present (N chars, no '@')".

This helper lets every log line mention the mail safely. It is static and private, so nothing outside can depend on it.

The log points follow the lifecycle and the decisions:
- `onCreateView` records the host activity's simple class name (or "null") and whether state is being restored.
- `onActivityCreated` records the same restore flag after its existing cast.
- `onViewCreated` logs on entry.
- Right after the two preference reads, it logs `selectedMail` and the described `destination_mail`.
- Inside the highlight branch, a debug line gives the span range `[startIndex, endIndex)` and the message length, so a broken highlight can be checked against real numbers.
- After the spanned text is set, an info line says the personal-mail prompt was shown.
- In the new inner `else`, a warning says `selectedMail` is set but `destination_mail` is null or empty, and that the prompt is left as the layout defines it.
- The outer `else` gets an info line before its `setText`.
- After the click listener is attached, a debug line confirms the button was wired.

Take two examples. First, `selectedMail` true and `destination_mail` null. Today the inner condition is false and the method continues to the button with no trace. With the change, the preferences line reads "selectedMail=true, destinationMail=null". It is followed by the warning "selectedMail is set but destination_mail is null; verification prompt text left as defined in the layout". The screen shows exactly what it shows today.

Second, `selectedMail` true and an address whose local part is "user". Today the message is built, `startIndex` lands right after the opening parenthesis, and `endIndex` is that plus the address length. With the change, the same spans are applied. The logs show those two indices and the message length, and refer to the address as "u***@" followed by its domain.

Adding the inner `else` is a pure addition for diagnostics. Its body only logs, so no branch changes what it sets on `promptView`. The existing casts and the `activity.getClass()` calls stay where they are with the same behaviour. I am not adding null guards around `getSupportActionBar()` or the button, because that would change crash behaviour. The goal here is visibility, not different control flow. No preference keys, default values or user-facing strings change, so stored data and the prompt texts stay exactly as they are.

For edge cases, `describeMail` must not throw on any input. Null and empty are checked before `charAt(0)`. An address that starts with '@' gives an index of 0 and falls into the length-only branch, so it never prints a bare domain with an empty prefix. A value with no '@' also falls there. The log concatenations only use values that are already computed, so they add no new failure points in the branches. In `onCreateView`, the host-name expression checks for null before calling `getClass()`.

A test should pin down the helper's four outcomes. It should check that a null `destination_mail` with `selectedMail` true leaves the prompt text unchanged. It should also confirm that the personal and general prompts still produce the same text and spans as before. A Robolectric-style check of logcat could assert that the full address never appears in any entry from this tag.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.google.android.material.datepicker.r_2;
 
 public class ProvisionQRVerificationFragment extends Fragment {
+    private static final String TAG = "ProvisionQRVerification";
+
     public TextView promptView;
     public Toolbar toolbar;
     public LoginActivity activity;
@@ -30,6 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (LoginActivity) getActivity();
+        Log.d(TAG, "onCreateView: host=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", restoring=" + (savedInstanceState != null));
         return inflater.inflate(R.layout.provision_qr_verification_fragment, container, false);
     }
 
@@ -38,10 +43,12 @@
         super.onActivityCreated(savedInstanceState);
         LoginActivity activity = ((LoginActivity) getActivity());
         activity.getClass();
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
         toolbar = view.findViewById(R.id.toolbar);
         TextView titleView = view.findViewById(R.id.custom_title);
         titleView.setText(R.string.app_name);
@@ -55,6 +62,8 @@
         SharedPreferences prefs = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
         boolean selectedMail =  prefs.getBoolean("selectedMail", false);
         String destinationMail = prefs.getString("destination_mail", null);
+        Log.d(TAG, "onViewCreated: selectedMail=" + selectedMail
+                + ", destinationMail=" + describeMail(destinationMail));
         if (selectedMail) {
             if (destinationMail != null && !destinationMail.isEmpty()) {
                 // Create the message
@@ -67,6 +76,8 @@
                 // Highlight the destination_mail in a different color
                 int startIndex = generalPromptMessage.indexOf(destinationMail);
                 int endIndex = startIndex + destinationMail.length();
+                Log.d(TAG, "Highlighting destination mail at [" + startIndex + ", " + endIndex
+                        + ") of " + generalPromptMessage.length() + " chars");
 
                 spannableString.setSpan(
                         new ForegroundColorSpan(Color.BLUE), // Color for the destination_mail
@@ -82,13 +93,39 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Set the styled text to the TextView
                 promptView.setText(spannableString);
+                Log.i(TAG, "Showing verification prompt for personal mail " + describeMail(destinationMail));
+            } else {
+                // Nothing is set on the prompt here, so record why it keeps the layout text
+                Log.w(TAG, "selectedMail is set but destination_mail is " + describeMail(destinationMail)
+                        + "; verification prompt text left as defined in the layout");
             }
         } else {
+            Log.i(TAG, "Showing general verification prompt (selectedMail=false, destination_mail="
+                    + describeMail(destinationMail) + ")");
             promptView.setText("A verification QR code has been sent to your registered email address. Please tap on the below icon to scan the QR code received to continue with Cybersecure setup."+
                     "If you need to send to your personal email, please update in PeopleHub.");
         }
 
         ImageButton qrButton = view.findViewById(R.id.btn_qr_scan);
         qrButton.setOnClickListener(new r_2(9, this));
+        Log.d(TAG, "onViewCreated: QR scan button wired, awaiting scan");
+    }
+
+    /**
+     * Describes a mail address for logging without writing the full address to logcat:
+     * keeps the first character of the local part and the domain.
+     */
+    private static String describeMail(String mail) {
+        if (mail == null) {
+            return "null";
+        }
+        if (mail.isEmpty()) {
+            return "empty";
+        }
+        int at = mail.indexOf('@');
+        if (at <= 0) {
+            return "present (" + mail.length() + " chars, no '@')";
+        }
+        return mail.charAt(0) + "***" + mail.substring(at);
     }
 }
